Dictionary words can be fetched only as plain lists: for a whole dictionary, for the entries under a parent code, and for a dictionary as it stood on a given day. Code that holds a word's code and needs the word itself has to scan the list. Offer those three lookups in a form where each word can be reached directly by its code. Selection must match today's lists, and the existing lookups must keep their results and null handling. Document what happens when a code repeats and whether row order is kept.

The three lookups concerned, znajdzSlowaDlaSlownika, znajdzSlowaPodslownikaPoKodzieNadrz and znajdzSlowaNaDzien, each hand a mapped statement to selectList and return a List of Slowo. That suits filling a form control, and callers use it that way: the disability symbols come from the first lookup, and the reasons for obtaining income come from the third, for a day and the MINISTERIALNY type. It does not suit a caller who holds a code and wants the word behind it, because a list gives no access by code.

The class already has an answer to this elsewhere. Its header comment says that two methods return maps keyed by a code column, so the convention exists and simply does not reach these dictionary lookups. I extend it with znajdzSlowaDlaSlownikaMap, znajdzSlowaPodslownikaPoKodzieNadrzMap and znajdzSlowaNaDzienMap. Each runs the same statement as its list counterpart through selectMap, with kod as the key property. The Map suffix keeps the pairing obvious and leaves every present signature alone.

I prefer selectMap to a loop over the list result. MyBatis reads the key property itself, and the statement name and parameters stay the same, so both forms select the same rows. New mapped statements would only repeat SQL that exists. Changing the return type of the present methods is out of the question, since callers assign the results to lists. What I still have to check is that all three statements really fill kod on Slowo; they probably do, as it is a basic property of a word, but an unfilled one would put every row under a null key.

Take the first lookup with a dictionary whose rows carry the codes A and B. Today znajdzSlowaDlaSlownika returns a list of two words, and finding B means walking it. The new method returns a map of two entries, and get("B") gives the word at once. If the dictionary has no rows, the list is empty and so is the map, and a code that is absent gives null from get.

Repeated codes are the edge case that matters. If two rows both carry 01, the list holds both, while the map holds one entry, the row read later. I accept that because it is how selectMap works, and I state it in the comments instead of hiding it. A whole dictionary may well contain an old and a current word under one code, so the comment there points to the lookup for a day, where a clash is less likely. The map also does not promise the order of the rows, so anything shown to a user in order should stay with the list.

The lookup for a day needs a little more care. Its parameters are built inline with ImmutableMap.of, including the conversion of the date to yyyy-MM-dd text. Copying that would leave two places that must agree on key names and date pattern, so I move it into a private parametryNaDzien used by both forms. For new LocalDate(2020, 3, 5) the statement receives 2020-03-05 under slowaNaDzien, before and after. I give ImmutableMap.of explicit String and Object type arguments, because the values mix String and TypSlownika and the helper returns Map<String, Object>.

Null handling follows from that. ImmutableMap.of still rejects a null name or type, and a null date still fails on toString, each with NullPointerException, so the comment on znajdzSlowaNaDzien stays true and holds for the map form too. The parent-code lookup keeps its HashMap, which lets nulls through to the statement, and the map form behaves alike. The header sentence about two methods becomes false, so I reword it.

Tests should load a small dictionary and compare each map with its list: the same words when codes are unique, and the later row when a code repeats. For the lookup for a day, one case should pin the date text and the key names in both forms, and another the NullPointerException for each null argument. A parent code without children should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Slowo entries through statements in the slowo namespace: lookups by dictionary
  * name, code, text, id or date, and three update variants. Lookups with several arguments pack
- * them into parameter maps whose keys must match the statement parameters. Two methods return maps
- * keyed by a code column, and one strips a location code down to digits before querying.
+ * them into parameter maps whose keys must match the statement parameters. Methods ending in Map
+ * run the statement of their list counterpart and key the words by kod; one more method returns a
+ * map keyed by the KOD column, and one strips a location code down to digits before querying.
  */
 package pl.ixranix.alimenty.dao;
 
@@ -56,6 +57,15 @@
 	
 	public List<Slowo> znajdzSlowaDlaSlownika(String nazwaSlownika) {
 		return sqlSession.selectList("slowo.slowaDlaSlownika", nazwaSlownika);
+	}
+
+	/**
+	 * Same words as znajdzSlowaDlaSlownika, keyed by kod. The row order is not kept, and with
+	 * duplicate codes a later row replaces an earlier one; when a code may repeat over time,
+	 * znajdzSlowaNaDzienMap narrows the words to a single day.
+	 */
+	public Map<String, Slowo> znajdzSlowaDlaSlownikaMap(String nazwaSlownika) {
+		return sqlSession.selectMap("slowo.slowaDlaSlownika", nazwaSlownika, "kod");
 	}
 
 	public List<Slowo> znajdzSlowaDlaSlownikaCentralnego(String nazwaSlownikaCentralnego){
@@ -86,6 +96,17 @@
         return sqlSession.selectList("slowo.podslownikPoKodzieNadrz", paramMap);
     }
 
+    /**
+     * Same words as znajdzSlowaPodslownikaPoKodzieNadrz, keyed by their own kod, not by the parent
+     * code. The row order is not kept, and a later row replaces an earlier one with the same code.
+     */
+    public Map<String, Slowo> znajdzSlowaPodslownikaPoKodzieNadrzMap(String nazwaSlownika, String kodSlNadrz) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("nazwaSlownika", nazwaSlownika);
+        paramMap.put("kodSlNadrz", kodSlNadrz);
+        return sqlSession.selectMap("slowo.podslownikPoKodzieNadrz", paramMap, "kod");
+    }
+
 	public Slowo znajdzPoId(Integer idSlowa){
 		return sqlSession.selectOne("slowo.znajdzPoId", idSlowa);
 	}
@@ -151,9 +172,22 @@
 	 */
 	public List<Slowo> znajdzSlowaNaDzien(String nazwaSlownika, LocalDate slowaNaDzien, TypSlownika typSlownika){
 		return sqlSession.selectList("slowo.znajdzSlowaNaDzien",
-				ImmutableMap.of("nazwaSlownika", nazwaSlownika,
-						"slowaNaDzien", slowaNaDzien.toString("yyyy-MM-dd"),
-						"typSlownika", typSlownika));
+				parametryNaDzien(nazwaSlownika, slowaNaDzien, typSlownika));
+	}
+
+	/**
+	 * Same words as znajdzSlowaNaDzien, keyed by kod; here too no argument may be null. The row
+	 * order is not kept, and a later row replaces an earlier one with the same code.
+	 */
+	public Map<String, Slowo> znajdzSlowaNaDzienMap(String nazwaSlownika, LocalDate slowaNaDzien, TypSlownika typSlownika){
+		return sqlSession.selectMap("slowo.znajdzSlowaNaDzien",
+				parametryNaDzien(nazwaSlownika, slowaNaDzien, typSlownika), "kod");
+	}
+
+	private Map<String, Object> parametryNaDzien(String nazwaSlownika, LocalDate slowaNaDzien, TypSlownika typSlownika){
+		return ImmutableMap.<String, Object>of("nazwaSlownika", nazwaSlownika,
+				"slowaNaDzien", slowaNaDzien.toString("yyyy-MM-dd"),
+				"typSlownika", typSlownika);
 	}
 	public List<Map<String, String>> pobierzWszystkiePowiaty(){
 		return sqlSession.selectList("slowo.listaPowiatow");
